The urgent alert test follows a single path: a template in two languages, previewed and then sent. It never tries an urgent template written in one language only, so a stray section in the preview or an extra stored message would go unnoticed. It also never checks that opening the preview leaves the server without an alert, though an urgent alert that leaves too early cannot be called back. Cover both situations, and make sure every case stands alone, so that no case depends on what another has sent or on running order. All present checks must stay.

The header says that the server is seeded once, and the code does that: a `@BeforeClass` method starts it and fills static fields, and an `@AfterClass` method stops it. There is one test, `sendUrgentAlertFromTemplate`, which goes from the create menu through recipients and template to the preview. It ends by looking at the stored alert, where `_messages` must have two entries and `_recipients` must contain the parent.

Everything that test learns about languages comes from one template, "Shelter in place", which has an English and a Spanish text. The only template with a single text is "Picture day", and its urgent flag is false, so this flow must not even list it. No case therefore shows what happens when an urgent template has just one language. An app that always drew two sections, or always stored two messages, would satisfy the present checks.

The second gap concerns timing. The present test opens the preview, checks what it says and carries on, and between those steps it never asks whether the server already holds an alert. If tapping a template sent the alert straight away, the steps around the preview would not reveal it. For an urgent alert to a whole school that is the mistake I most want a test to catch, because the preview is the last chance to stop.

Adding cases to the class as it stands would be fragile. With one server shared by all tests, a case that sends leaves its alert behind for the next one, so a claim that no alert exists would hold or fail according to running order. The wait for a request is a second trap: `awaitRequest` probably looks through the requests the server has already seen, in which case a second send could be satisfied by the first one's 201 and the checks after it would run too soon.

I could keep the shared server and compare counts before and after each send. That solves the counting but not the possible early return of the wait, and it makes every assertion harder to read. Starting a server for each test settles both at once and lets counts stay exact: one alert after a send, none after a preview. So the setup becomes `@Before`, the teardown `@After`, and the four fields lose `static`, since they now belong to a single run. The cost is seeding a handful of records several times, which I accept.

Two assumptions here still have to be checked by running the class. `StandInServer.start()` has to work repeatedly in one process, and the app must not hold on to the previous server's location. Both are probably fine, because `start()` returns a server object and `openPreview` begins by signing in afresh against the current one, but they are the first places I would look if the second test to run misbehaves.

The steps up to the preview are the same for all the cases, so I turn that first part of the existing test into a private method, `openPreview`, which takes the template name and returns the preview activity. Its body stays where it is; only the tapped name, the ending and the checks on the template list differ. The checks on the template list live inside it and so run in every case. The existing test then begins with `openPreview("Shelter in place")` and goes straight on to its language checks. I leave the send steps written out in the new sending case, because they are few and reading them next to the assertions helps.

For the single-language case I seed a third template, "Early closing", urgent, with one English text, "School closes at noon today." The choice screen must now offer both urgent names, so the check there names both. The check that "Picture day" is missing stays exactly as strict; I only give `assertFalse` a static import, like its neighbours, since the new case needs it as well.

With "Shelter in place" the preview shows an English and a Spanish section and the stored alert has two messages, and that expectation does not move. With "Early closing" the preview must show "English\nSchool closes at noon today." and no "Spanish" anywhere, `text_message` must be that same sentence, and `_messages` must have size 1. Before this, no input in the class could ask for a size of 1 at all.

The check for the missing Spanish section needs a little care. The preview puts the language name and its text together in one string with a line break, so if `texts` returns a list, asking whether it contains exactly "Spanish" would be false even with a Spanish section on screen. I therefore turn the result into one string with `String.valueOf` and search in that, which works whether it is a list or already a string. The "Picture day" check does not need this, because a template name is matched whole on that screen.

The case that stops at the preview opens "Shelter in place", confirms that the English section is really there, lets the server settle and then requires that `records("alerts")` is empty. Confirming the preview matters, since an empty store would prove nothing if the flow had stalled earlier. Settling matters as well, because a request sent too early might still be on its way. This relies on `records` giving an empty list for a kind with no entries, which is the natural reading but also worth confirming on the first run.

The header comment has to follow the code, because it speaks of one seeding, two templates and a single test. I rewrite that passage to say that each test starts its own server with three templates, two of them urgent. Nothing outside the test class needs to change: the test keeps its name, the parent must still be among the recipients, and the app itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the urgent alert flow as a principal. The path runs from the create menu to the urgent
  * alert screen, then to choosing the whole school as recipients and picking an urgent template,
- * then to a preview in each language, and finally to sending. The server is seeded once with a
- * school, a principal, a parent with a student, and two templates, one urgent and one not. The
- * test checks both what the app shows, including the success toast, and the alert record the
- * server stored. AppSteps.next and settle let the server answer before each step is checked.
+ * then to a preview in each language, and finally to sending. Each test starts a server of its own
+ * with a school, a principal, a parent with a student, and three templates, two urgent and one
+ * not. The tests check both what the app shows, including the success toast, and the alert record
+ * the server stored. AppSteps.next and settle let the server answer before each step is checked.
  */
 package com.elnorel.elnorel.ui.urgentalert.activity;
 
@@ -17,8 +17,8 @@
 import com.elnorel.elnorel.ui.main.activity.MainActivity;
 import com.elnorel.elnorel.ui.post.activity.PublishPostTest;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendUrgentAlertTest {
 
-    private static StandInServer server;
-    private static long school;
-    private static long principal;
-    private static long parent;
+    private StandInServer server;
+    private long school;
+    private long principal;
+    private long parent;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StandInServer.start();
         school = server.addSchool("Lakeside Academy");
         // Turns on the school's voice option in its options map.
@@ -57,30 +58,38 @@
                 new String[] {"es", "Refugiarse en el lugar hasta nuevo aviso."});
         // A template whose urgent flag is false, which the urgent alert screen must not list.
         server.addAlertTemplate(school, "Picture day", false, new String[] {"en", "Smile!"});
+        // An urgent template in English only: one section in the preview, one stored message.
+        server.addAlertTemplate(school, "Early closing", true,
+                new String[] {"en", "School closes at noon today."});
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void sendUrgentAlertFromTemplate() throws Exception {
+    /** Signs in, picks the whole school and opens the preview of the given urgent template. */
+    private Activity openPreview(String template) throws Exception {
         MainActivity main = AppSteps.signIn(server, principal);
         shadowOf(main).clickMenuItem(R.id.action_create);
         AppSteps.next(server).findViewById(R.id.action_new_urgent_alert).performClick();
         NewUrgentAlertActivity choose = (NewUrgentAlertActivity) AppSteps.next(server);
-        AppSteps.assertShows(choose, "Shelter in place");
+        AppSteps.assertShows(choose, "Shelter in place", "Early closing");
         // Only urgent templates are offered on this screen.
-        org.junit.Assert.assertFalse(AppSteps.texts(choose).contains("Picture day"));
+        assertFalse(AppSteps.texts(choose).contains("Picture day"));
 
         // Recipients are chosen first, with PublishPostTest's helper, and the template is then
         // tapped to open the preview.
         choose.findViewById(R.id.tv_recipients).performClick();
         AppSteps.settle(server);
         PublishPostTest.pickRecipient(choose, "Lakeside Academy");
-        AppSteps.tap(choose, "Shelter in place");
-        Activity preview = AppSteps.next(server);
+        AppSteps.tap(choose, template);
+        return AppSteps.next(server);
+    }
+
+    @Test
+    public void sendUrgentAlertFromTemplate() throws Exception {
+        Activity preview = openPreview("Shelter in place");
         // Each language appears as its name on one line and the template text on the next.
         AppSteps.assertShows(preview, "English\nShelter in place until further notice.",
                 "Spanish\nRefugiarse en el lugar hasta nuevo aviso.");
@@ -103,4 +112,30 @@
         // was picked as recipients.
         assertTrue(alert.ids("_recipients").contains(parent));
     }
+
+    @Test
+    public void sendUrgentAlertInOneLanguage() throws Exception {
+        Activity preview = openPreview("Early closing");
+        AppSteps.assertShows(preview, "English\nSchool closes at noon today.");
+        // Searches all the text at once, as a language name shares its string with the message.
+        assertFalse(String.valueOf(AppSteps.texts(preview)).contains("Spanish"));
+        preview.findViewById(R.id.btn_send).performClick();
+        AppSteps.awaitRequest(server, "POST /api/schools/" + school + "/notifications/create_urgent 201");
+        AppSteps.settle(server);
+
+        assertEquals(preview.getString(R.string.smart_alert_published_successfully), ShadowToast.getTextOfLatestToast());
+        List<Rec> alerts = server.records("alerts");
+        assertEquals(1, alerts.size());
+        assertEquals("School closes at noon today.", alerts.get(0).get("text_message"));
+        assertEquals(1, ((List<?>) alerts.get(0).get("_messages")).size());
+    }
+
+    @Test
+    public void previewAloneSendsNothing() throws Exception {
+        Activity preview = openPreview("Shelter in place");
+        AppSteps.assertShows(preview, "English\nShelter in place until further notice.");
+        // Gives a request sent too early the time to reach the server.
+        AppSteps.settle(server);
+        assertTrue(server.records("alerts").isEmpty());
+    }
 }
